The type filter in the file picker gives wrong answers in two cases. When a black list and a white list are both set, the white list is ignored, so types that nobody allowed can be picked. When only a black list is set, a file without an extension is refused, although the list does not name it. An item, folders included, should have to satisfy every list that is set, and a black list should refuse only the types it names. A white list should still refuse files without an extension, and a missing file object should still fail any list.

The selection rule in `checkFileSelectable` is an if/else chain with three outcomes. With neither list set it returns `canShared`. With a non-empty `typeBlackList` it looks only at that list, and only in the last branch does it look at `typeWhiteList`. The two lists are therefore alternatives in the code, even though the signature accepts both at once.

That structure causes the first problem. Take `typeBlackList` as [pdf], `typeWhiteList` as [doc], `canShared` as true and a file whose extension is xls. The black list branch runs, finds no match for xls, compares false with false and returns true. The white list is never read, so the xls file can be picked although only doc was allowed. The comment above the chain says that the black list wins and illustrates it with a doc file and a PDF, which happen to come out right. A third type shows the gap.

The second problem is the `extension != null` condition in the black list branch. For the white list that condition is sensible, because a file without an extension cannot be one of the allowed types. For the black list it is backwards: a null extension matches none of the forbidden types, so nothing in the list justifies refusing the file. With `typeBlackList` as [pdf], no white list and a null extension, the present code returns false. An empty string in the same position would return true, because it is not null and does not equal pdf. Two ways of having no extension should not give opposite answers.

I want each list to be an independent condition, with both of them required. The case with neither list set stays first and still returns `canShared`. After that, the item must be shareable, must not be named by the black list, and must be named by the white list if one is set. The black list still takes precedence where the lists overlap, because being named there is enough to refuse. In the first example, xls passes the black list but fails the white list, so the result becomes false, while doc still gives true and pdf still gives false. In the second example, the null extension is not listed, so the result becomes true.

The alternative would be a fourth branch for the case where both lists are set. That would repeat the matching code and leave the wrong null handling in the black list branch to be fixed separately. A small private helper, `isTypeListed`, answers whether a list names a type, ignoring case as the present comparisons do, and treats a null list or a null type as not listed. The black list needs the negation of that answer. The white list needs the answer itself, or no list at all.

Dropping the null condition has one side effect to guard against. A null `fileObject` also leads to a null extension, so it would start passing a black list. It has no type to judge and it fails both list branches today, so I keep refusing it explicitly once any list is set. With no lists, it still gets whatever `canShared` says.

Folders deserve attention too, because they are matched under the type "folder" instead of an extension. With both lists set, a folder now also needs "folder" in the white list, just as it does when only a white list is given. The picker's adapter and presenter both pass the two lists to this function, so they get the corrected answer without changing. Whether any picker really sets both lists while relying on folders being selectable still has to be checked.

Tests should pin the xls, doc and pdf results with both lists set, and a type that appears in both lists, which must be refused. They should also cover a null extension against each list alone, a null `fileObject` with a black list, matching that differs only in case, and a folder with and without "folder" in the white list. The comments have to follow, since the present one claims that a null extension never passes either list.

@@ -2,7 +2,8 @@
  * Defines the mode strings for the file and folder picker and launches the picker activity. start
  * stores the parameters in a shared static field before the activity is launched with the same
  * parameters. checkFileSelectable decides whether a file may be picked, using optional black and
- * white extension lists and an optional share check whose share type depends on the file's drive.
+ * white extension lists, which both apply when both are set, and an optional share check whose
+ * share type depends on the file's drive.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Decides whether [fileObject] may be picked. Files count under their extension and folders
+     * under the type "folder"; matching ignores case.
+     *
+     * A black list rejects only what it names, so a file without an extension passes it. A white
+     * list accepts only what it names, so a file without an extension fails it. When both lists
+     * are set, the item has to pass both. An empty list counts as not set.
+     */
     @JvmStatic
     fun checkFileSelectable(
         typeBlackList: List<String>?,
@@ -94,23 +103,19 @@
         } else {
             fileObject?.fileExtension
         }
-        // The black list wins when both lists are set: with black list [pdf] and white list [doc],
-        // a doc file passes and a PDF does not. Matching ignores case, and a null extension never
-        // passes either list.
-        return if (typeWhiteList.isNullOrEmpty() && typeBlackList.isNullOrEmpty()) {
+        if (typeWhiteList.isNullOrEmpty() && typeBlackList.isNullOrEmpty()) {
             // 过滤类型列表、白名单都未设置时，根据是否可以分享判断是否可选
-            canShared
-        } else if (typeBlackList.isNullOrEmpty().not()) {
-            // 过滤类型列表设置时，按过滤列表过滤
-            extension != null && canShared && typeBlackList?.any {
-                it.equals(extension, true)
-            } == false
-        } else {
-            // 过滤类型白名单列表设置时，按白名单列表过滤
-            extension != null && canShared && typeWhiteList?.any {
-                it.equals(extension, true)
-            } == true
+            return canShared
         }
+        // A null fileObject has no type to check, so it never passes once a list is set.
+        if (fileObject == null || !canShared) {
+            return false
+        }
+        // 过滤类型列表设置时，只排除列表中的类型，没有扩展名的文件可以通过
+        val passesBlackList = !isTypeListed(typeBlackList, extension)
+        // 过滤类型白名单列表设置时，只允许白名单中的类型
+        val passesWhiteList = typeWhiteList.isNullOrEmpty() || isTypeListed(typeWhiteList, extension)
+        return passesBlackList && passesWhiteList
     }
 
     fun getShareTypeByDriveId(fileObject: FileObject?): ShareType {
@@ -118,4 +123,11 @@
         // PRIVACY.
         return if (fileObject?.driveId == AccountModuleApi.getInstance().resourceDriveId()) ShareType.PUBLIC else ShareType.PRIVACY
     }
+
+    private fun isTypeListed(typeList: List<String>?, type: String?): Boolean {
+        // A null list names nothing, and a null type is never named.
+        return type != null && typeList?.any {
+            it.equals(type, true)
+        } == true
+    }
 }
